When the daily repeat option cannot be read from or added to the draft, the error is only printed and the screen carries on with live inputs and no usable option behind them. The screen should still open, with those inputs disabled, so no choice is silently lost.

onCreateView fetches the option stored under "AD", or creates one and adds it, inside a try whose catch does nothing but print the stack trace. After that the method goes on as if all went well: both radios get their click listener and the count field gets its text watcher. The failure is swallowed exactly where the rest of the screen needs to know about it.

Two failures show the difference. If getAdhocOption() returns null, the chained getOption call throws, and on a first creation dailyOption stays null. Today three listeners are attached to a fragment with no option, and the defaults step in onActivityCreated probably dereferences null straight away. With the new behaviour the radios and the count field are disabled, no listener is attached, and onActivityCreated returns right after its super call. If instead the option is created but addOption throws, dailyOption is non-null yet probably not in the draft, so today the user would edit an object nobody saves. Resetting it to null in the catch puts this case, and a leftover option from an earlier view, on the same path.

I considered building a substitute option in the catch, but DailyFreqOption is created through the draft's adhoc option, which may be the very thing that is missing, and a detached object would hide the loss. Disabling alone is not enough either: Android can restore saved text into the count field, which would fire an attached watcher even though the field is disabled. So the listeners go on only when there is an option. The stack trace is still printed, and the comment saying the error is only printed has to change.

AdHocFrequencyOptionsActivity obtains the fragment through newInstance(), which is unaffected. A test should pin down that a draft whose option access throws still yields a view with all three inputs disabled and gets through onActivityCreated, also when addOption is the call that fails. It should also check that a readable option leaves the inputs enabled and listening.

@@ -76,7 +76,7 @@
         try {
             dailyOption = (AdhocSelectedOption.DailyFreqOption) ZenvaNiaDraft.getInstance().getAdhocOption().getOption("AD");
             // Reuses the draft's existing daily option, or else starts a new one and adds it to the
-            // draft. If reading the draft throws, the error is only printed.
+            // draft. If either step throws, the screen opens with its inputs disabled.
             if (dailyOption == null) {
                 dailyOption = ZenvaNiaDraft.getInstance().getAdhocOption().new DailyFreqOption();
                 ZenvaNiaDraft.getInstance().getAdhocOption().addOption(dailyOption);
@@ -85,18 +85,25 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // an option that did not reach the draft must not collect the user's choices
+            dailyOption = null;
         }
 
 
 
         daysRadio = rootView.findViewById(R.id.radioDays);
         weekRadio = rootView.findViewById(R.id.radioWeek);
-
-        daysRadio.setOnClickListener(this);
-        weekRadio.setOnClickListener(this);
-
         dayCountInput = rootView.findViewById(R.id.etRepeatDaysCount);
-        dayCountInput.addTextChangedListener(this);
+
+        if (dailyOption != null) {
+            daysRadio.setOnClickListener(this);
+            weekRadio.setOnClickListener(this);
+            dayCountInput.addTextChangedListener(this);
+        } else {
+            daysRadio.setEnabled(false);
+            weekRadio.setEnabled(false);
+            dayCountInput.setEnabled(false);
+        }
 
 
 
@@ -117,6 +124,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // no option could be loaded, so there is nothing to default or to show
+        if (dailyOption == null) {
+            return;
+        }
 
         // defaults are taken from the definition only on a fresh start
         if (savedInstanceState == null) {
